Preparing the biometric cipher spells out the same unchecked rethrow once for every individual security exception, so two simple failure outcomes are buried in near-identical handlers. Make that error handling short and easy to read, keeping the current messages, causes and the quiet false result for an invalidated key.

Obtaining the cipher has two handlers, for NoSuchAlgorithmException and NoSuchPaddingException, and both throw a RuntimeException with "Failed to get Cipher" and the original as cause. Initialising it has six more, and all of them throw "Failed to init Cipher" with the cause attached. Nothing differs between the handlers within each group except the caught type, so a reader has to compare them all to learn there is only one outcome per step, and any change of wording has to be repeated.

Except for IOException, every one of these types descends from GeneralSecurityException, so catching that common parent says what is meant: any security failure at this step is fatal. IOException is outside that hierarchy and keeps its own handler. I could catch Exception and cover everything at once, but that would also wrap programming errors and runtime exceptions that pass through untouched today. A shared helper for throwing would leave the list of handlers just as long.

Order is the delicate point. The handler that returns false for a key that can no longer be used sits above the rethrows and has to stay there, because that exception is itself a security exception and the broader catch would otherwise swallow it. The parent type is wider than the old list in principle, but the checked exceptions the cipher and key store calls declare are, as far as I know the platform API, the ones already named, so I expect no practical difference. The imports for InvalidKeyException, UnrecoverableKeyException and NoSuchPaddingException go away with their handlers; the other exception imports stay, since key generation probably still needs them.

For example, an UnrecoverableKeyException while reading the key gives RuntimeException("Failed to init Cipher") with that exception as cause, both under the present handlers and under the single one. A NoSuchPaddingException likewise still gives "Failed to get Cipher" with its cause. A test should pin down both of those, an IOException wrapped with the init message, and above all that an invalidated key still yields false instead of throwing.

@@ -20,18 +20,16 @@
 import com.android.xanadu.matchbook.uiCustomComponents.BottomSheetFragment
 
 import java.io.IOException
+import java.security.GeneralSecurityException
 import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.SecretKey
 
 import androidx.biometric.BiometricManager
@@ -152,11 +150,9 @@
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7
         )
-    } catch (exc: NoSuchAlgorithmException) {
+    } catch (exc: GeneralSecurityException) {
         // A cipher that cannot be obtained is not recoverable here, so the error is rethrown
         // unchecked to startBiometricAuth.
-        throw RuntimeException("Failed to get Cipher", exc)
-    } catch (exc: NoSuchPaddingException) {
         throw RuntimeException("Failed to get Cipher", exc)
     }
     // Initialize a Cipher of the generated key //
@@ -173,17 +169,9 @@
         // This exception means the key can no longer be used. It is reported as false so no prompt
         // appears, while every other key-store failure below is rethrown.
         return false
-    } catch (e: KeyStoreException) {
-        throw RuntimeException("Failed to init Cipher", e)
-    } catch (e: CertificateException) {
-        throw RuntimeException("Failed to init Cipher", e)
-    } catch (e: UnrecoverableKeyException) {
+    } catch (e: GeneralSecurityException) {
         throw RuntimeException("Failed to init Cipher", e)
     } catch (e: IOException) {
-        throw RuntimeException("Failed to init Cipher", e)
-    } catch (e: NoSuchAlgorithmException) {
-        throw RuntimeException("Failed to init Cipher", e)
-    } catch (e: InvalidKeyException) {
         throw RuntimeException("Failed to init Cipher", e)
     }
 }
